The floating background and its navigation strip only decide whether to appear when an event arrives. After a rotation or fold, the background keeps the visibility chosen for the old configuration, and the strip at most gets a new height; when the view was not added straight to the window manager, not even that happens. Both should match the current configuration after every configuration change, without a new event, while still respecting the last show or hide that was asked for. Until something has been asked for, their visibility should stay untouched. Immediate responses to events must not change.

The visibility of both children is worked out at the moment somebody asks for it. showFloatBackground reads isNeedFloatBackgroundView and sets the background VISIBLE or GONE, then reads isShowNavigateBarWhenFloat and shows or hides the strip. Both answers come from a configuration decorator, so by name they belong to one configuration. Nothing records that the question was asked, so when the configuration moves on there is nothing to ask again with.

onConfigurationChanged confirms this. It resizes the window to the real display and then calls updateNavigateBarHeight, and it never touches visibility. A background left GONE in one orientation stays GONE in the next even if the decorator now wants it, and the reverse holds too. The strip has a second dependency, ActivityUtil.isNavigationBarMinimized, which is also consulted only when the strip is being shown.

There is a smaller gap in the same method. When the layout params are not WindowManager.LayoutParams, it logs and returns before reaching the strip height. Skipping the resize is right there, because updateViewLayout needs window params. Skipping the strip is a side effect of where the return sits, since the strip's height has nothing to do with how this view was added.

The obvious shortcut is to call showFloatBackground from onConfigurationChanged. I reject it because it would undo a hide: after HIDE_FLOAT_BACKGROUND, a rotation would bring the background back. Reading the current visibility instead does not work either, since GONE can mean that someone hid the background or that the decorator did not want it in that configuration. Those two cases need opposite treatment, so the request has to be stored separately from the result.

For the background one boolean is enough. It becomes true in showFloatBackground and false in onHideFloatBackground, and I clear it ahead of the null check there so that the request is recorded even if that handler returns early. When it is false, the refresh leaves the background alone, which covers both a background that was hidden and one that nobody has asked about since inflation.

The strip needs more than a boolean, because three different things decide about it. showFloatBackground defers to the decorator, showNavigateBar wants the strip regardless of the decorator, and hideNavigateBar wants it gone. I keep the last of these as a small private enum, with a fourth value for the time before any decision. Whoever spoke last wins, which is already how the visibility behaves today; the difference is only that the decision outlives the call.

I record the rule inside the public methods rather than in the event handlers. showNavigateBar and hideNavigateBar are public, so a direct call should count just as much as a bus event. Their bodies move into private methods that touch only the view, which lets the decorator branch use them without overwriting the rule with a plain show or hide. The handlers for the strip events then need no change, and the names other code may call stay as they are.

navigateEnabled keeps its meaning. The gate stays in the path that shows the strip, so a refresh cannot bring back a strip while the flag is false, whichever rule is stored. The feature flag that makes showFloatBackground return after the background also keeps its effect: the strip's rule is not written on that path, so a later refresh applies whatever was decided before, or nothing at all.

Timing is the part I am least sure of. The decorator is probably replaced by the window manager class in response to the same configuration change, and I have no guarantee that this happens before the view hears of it. So the resize and the height update stay synchronous, as they are for a window-managed view now, and the visibility decision is posted to run after the current dispatch. If the decorator turns out to be swapped later still, the refresh would read the old one, and that order should be checked on a device.

Posting brings two small duties. Several configuration changes in quick succession should lead to one refresh, so the pending one is removed before another is posted. And a refresh must not run on a view that has left its window, where enabling blur makes little sense, so onDetachedFromWindow removes it as well. The cost is that a change immediately followed by a detach is not replayed on reattach; the next event or configuration change settles it. Because the task reads the stored request when it runs, a hide that arrives in between is respected.

Take a decorator that answers false for the background in landscape and true in portrait. SHOW_FLOAT_BACKGROUND arrives in landscape and the background becomes GONE. The phone turns to portrait. Under the present lines the window is resized and the background is still GONE until another event comes. Under the new lines the request is still recorded, the posted refresh asks the decorator again and gets true, and the background becomes VISIBLE. If HIDE_FLOAT_BACKGROUND had arrived before the turn, the request would be false and the background would stay GONE.

For the other gap, take a view inside an ordinary parent with a visible strip 120 pixels high, on a phone that turns to landscape. Today the method returns at the params check and the strip keeps its 120 pixels. With the resize in a method of its own, the return only ends the resize, the height update still runs, and the strip drops to 0.

Callers will notice one thing: visibility can now change after a configuration change with no event behind it. BaseFloatWindowManager holds this view and calls showFloatBackground on it, and that call has the same immediate result as before. What I want to check is whether any code sets the visibility of the public bgView or navigateView fields directly, because such a change is not recorded and a refresh could override it. A strip that is already showing also has its blur enabled again on refresh, exactly as a repeated show event does now.

Tests should pin down the stored decisions rather than the plumbing. With a controllable decorator: show, flip its answer, change the configuration, run the posted work and expect the background to follow; do the same after a hide and expect it to stay GONE. For the strip, cover an explicit show while the decorator says no, a hide event followed by a configuration change, and a navigation bar that stops being minimized, which should turn the strip GONE. Two more cases matter: a configuration change before any request leaves both visibilities alone, and a detach before the posted work runs means no refresh happens.

@@ -5,8 +5,10 @@
  * on detach, so inflation must come first. The listener maps each FloatUiEvent type to a handler
  * that calls back into this view, and the navigateEnabled flag it sets gates later calls to
  * showNavigateBar. Whether the background and the strip appear is read from
- * BaseFloatWindowManager's configuration decorator, and configuration changes resize the window to
- * the full real display.
+ * BaseFloatWindowManager's configuration decorator. A configuration change resizes the window to the
+ * full real display, if the view has a window of its own. The view also remembers what was last
+ * asked of the background and the strip, and decides both visibilities again for the new
+ * configuration.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -57,11 +59,51 @@
     public HalfScreenBackgroundView bgView;
     public HalfScreenRelativeLayoutBackgroundView navigateView;
 
+    /**
+     * True after the background was asked for and until it is hidden by event. The background may
+     * still be GONE while this is true, when the decorator does not want it in the current
+     * configuration.
+     */
+    private boolean backgroundRequested;
+
+    /**
+     * The last decision about the strip, applied again after a configuration change.
+     */
+    private NavigateBarRule navigateBarRule = NavigateBarRule.UNDECIDED;
+
+    private final Runnable configurationRefresh = this::refreshForConfiguration;
+
+    /**
+     * Says who decides whether the navigation strip is wanted. Showing it is always subject to
+     * navigateEnabled and to the minimized check.
+     */
+    private enum NavigateBarRule {
+        /** Nobody has decided yet, the strip keeps its inflated visibility. */
+        UNDECIDED,
+
+        /** The decorator of the current configuration decides. */
+        FOLLOW_CONFIGURATION,
+
+        /** The strip is wanted in every configuration. */
+        SHOW,
+
+        /** The strip is not wanted in any configuration. */
+        HIDE
+    }
+
     public FloatBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Hides the strip and keeps it hidden across configuration changes until it is decided anew.
+     */
     public final void hideNavigateBar() {
+        navigateBarRule = NavigateBarRule.HIDE;
+        applyNavigateBarRule();
+    }
+
+    private void applyNavigateBarHidden() {
         if (navigateView != null) {
             navigateView.setVisibility(GONE);
         }
@@ -83,23 +125,70 @@
 
     public void showFloatBackground() {
         VaLog.log(TAG, "showFloatBackground");
-        if (bgView != null) {
-            bgView.setVisibility(BaseFloatWindowManager.getInstance().getConfigurationDecorator().isNeedFloatBackgroundView()
-                    ? VISIBLE : GONE);
-        }
+        backgroundRequested = true;
+        applyBackgroundVisibility();
         // With isXiaoyiApp set, only the background visibility is applied and the navigation strip
         // keeps its current state.
         if (FeatureCustUtil.isXiaoyiApp) {
             return;
         }
-        if (BaseFloatWindowManager.getInstance().getConfigurationDecorator().isShowNavigateBarWhenFloat()) {
-            showNavigateBar();
-        } else {
-            hideNavigateBar();
-        }
-    }
-
+        navigateBarRule = NavigateBarRule.FOLLOW_CONFIGURATION;
+        applyNavigateBarRule();
+    }
+
+    /**
+     * Asks for the strip whatever the decorator says. The wish is remembered, so a configuration
+     * change checks again whether the strip can be shown.
+     */
     public final void showNavigateBar() {
+        navigateBarRule = NavigateBarRule.SHOW;
+        applyNavigateBarRule();
+    }
+
+    /**
+     * Call only while the background is requested, the decorator then has the final say.
+     */
+    private void applyBackgroundVisibility() {
+        if (bgView != null) {
+            bgView.setVisibility(BaseFloatWindowManager.getInstance().getConfigurationDecorator().isNeedFloatBackgroundView()
+                    ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyNavigateBarRule() {
+        switch (navigateBarRule) {
+            case FOLLOW_CONFIGURATION:
+                if (BaseFloatWindowManager.getInstance().getConfigurationDecorator().isShowNavigateBarWhenFloat()) {
+                    applyNavigateBarShown();
+                } else {
+                    applyNavigateBarHidden();
+                }
+                break;
+            case SHOW:
+                applyNavigateBarShown();
+                break;
+            case HIDE:
+                applyNavigateBarHidden();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides both visibilities again from the remembered requests. A background that is not
+     * requested and a strip that is undecided are left as they are.
+     */
+    private void refreshForConfiguration() {
+        VaLog.log(TAG, "refreshForConfiguration, background={}, navigateBar={}",
+                backgroundRequested, navigateBarRule);
+        if (backgroundRequested) {
+            applyBackgroundVisibility();
+        }
+        applyNavigateBarRule();
+    }
+
+    private void applyNavigateBarShown() {
         if (navigateView == null) {
             return;
         }
@@ -163,9 +252,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resizeWindowToDisplay();
+        // Runs after the resize, so turning a phone to landscape drops the strip height to 0.
+        updateNavigateBarHeight();
+        // Posted, so that the decorator can be switched to the new configuration during the current
+        // dispatch. Only one refresh is pending at a time.
+        removeCallbacks(configurationRefresh);
+        post(configurationRefresh);
+    }
+
+    private void resizeWindowToDisplay() {
         // The view carries WindowManager.LayoutParams only when it was added directly through
-        // WindowManager. With any other params this returns early, so neither the resize nor the
-        // strip height update below runs.
+        // WindowManager. With any other params the parent decides the size.
         if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
             VaLog.log(TAG, "layoutParams is not windowManager.layoutParms,don't update params");
             return;
@@ -184,14 +282,14 @@
             layoutParams.height = point.y;
             windowManager.updateViewLayout(this, layoutParams);
         }
-        // Runs after the resize, so turning a phone to landscape drops the strip height to 0.
-        updateNavigateBarHeight();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VaLog.log(TAG, "onDetachedFromWindow");
+        // A refresh still pending must not touch the children once the window is gone.
+        removeCallbacks(configurationRefresh);
         VaMessageBus.unregisterListener(VaUnitName.UI, eventListener);
     }
 
@@ -274,6 +372,8 @@
 
         public final void onHideFloatBackground(VaMessage message) {
             VaLog.log(TAG, "HIDE_FLOAT_BACKGROUND");
+            // From here on a configuration change must not bring the background back.
+            backgroundRequested = false;
             // Both views must exist. After hiding the background, the strip is offered again
             // through showNavigateBar, which still respects navigateEnabled and the minimized
             // check.
